Horizontal panning of the theme preview image feels wrong in two ways. A drag near either edge stops short: if one scroll step would carry the image past the edge, the whole step is thrown away, so a quick drag leaves a gap it can never close. A running fling also keeps going when the user puts a finger back on the image, and the new drag fights the animation. Drags should stop flush at the edges, and a touch should halt a fling where it is. The fling code repeats itself for the two directions and should be consolidated.

The listener drives a TransformSetImageView in two ways. onScroll moves the image matrix directly by the horizontal scroll distance. onFling starts an ObjectAnimator on the view's scrollRatio property. The two paths do not know about each other, and each has a rough edge.

In onScroll the guard reads the current x translation from values[2] and adds -distX. It applies the step only if the result lies between imageOverflow and 0. Otherwise nothing moves at all. GestureDetector reports scroll distances in steps whose size grows with finger speed. So the closer the image is to an edge, the more likely a whole step gets dropped. Suppose the translation is -290, imageOverflow is -300, and a scroll event arrives with distX of 30. The candidate is -320, the test fails, and the image stays at -290. Every later leftward step fails in the same way, so the last 10 pixels can only be reached by dragging very slowly. The same thing happens at the 0 end. From -5 with distX of -20 the candidate is 15, which is rejected, and the image never sits flush.

The fix is to clamp the target rather than test it. I compute the target as -distX added to the current translation, then bound it to imageOverflow below and 0 above. Then I post-translate by the difference between the target and the current value. With the same inputs, -290 and distX 30 now gives a target of -300 and a step of -10. -5 and distX -20 now gives a target of 0 and a step of 5. Inside the range nothing changes. From -10 with distX 25, both the old and the new code land on -35.

The clamp needs some care when imageOverflow is positive. That probably means the image is narrower than the view. The old test could then never pass, since a value cannot be both at most 0 and at least a positive number. So the image never moved. A naive clamp would instead pin the translation to the positive overflow. I therefore clamp only when imageOverflow is at most 0 and leave the matrix alone otherwise. When imageOverflow is exactly 0 the old code moved only to exactly 0. The new code also ends at 0, and from 0 it posts no translation.

One behavioural difference remains. If the translation is already outside the range when a drag starts, the old code rejected every step that did not land inside the range. The clamp pulls the image back into range on the first scroll event. I think that is the right outcome, because the range is the invariant the comment describes. I also skip postTranslate when the target equals the current value, so the matrix is not touched for no-op steps. setImageMatrix and invalidate still run on every event, as they do today, and vertical distance is still ignored.

The second problem is the fling. Once started, the animator runs its full 400 ms. Nothing in the listener stops it when the user touches the image again. A drag that begins during a fling edits imageMatrix while the animator keeps pushing scrollRatio. The view probably rebuilds the matrix from scrollRatio on each frame, so the drag is likely overwritten or made jumpy. The file already cancels a running animator before starting a new fling. The natural place to do the same for a touch is onDown, which GestureDetector calls for every new gesture before any scroll or fling. I override onDown to cancel the running animator and then return super.onDown(e). The return value therefore stays exactly what SimpleOnGestureListener gives today, and the way the view consumes touch events does not change. A plain tap during a fling now also freezes it. I consider that the expected behaviour for a panning surface.

Cancelling is needed both in onDown and before a new fling, so it becomes one small static helper that checks v.animator for null and calls cancel. I considered also cancelling in onScroll. onDown always comes first, though, so a second cancel there would only repeat work.

The two fling branches are the same except for the direction test and the end value. Everything else is duplicated: the ratio formula, reading scrollRatio, building the animator with a 400 ms duration and DecelerateInterpolator, cancelling the old animator, attaching a ProgressAnimatorListener with 1 and the view, and starting it. Both branches and the fall-through return super.onFling. I restructure this into one direction-agnostic path. The travel is e1.getX() minus e2.getX(), and the fling qualifies when its absolute value exceeds minFlingDistance and the absolute vX exceeds maxFlingVelocity. Positive travel is a leftward fling toward 1, using (1 - start) × ratio + start. Negative travel is a rightward fling toward 0, using start - ratio × start. The animator set-up moves into a helper that takes the view and the two end points.

The helper keeps the original order: create the animator, configure it, cancel any previous one, assign it to v.animator, add the listener, start. super.onFling is still returned in every case. Because minFlingDistance is the positive constant 40, testing the absolute travel is exactly equivalent to the two one-sided tests.

The existing worked example in the ratio comment still holds. A vX of 3000 gives 3000 / 2000 / 2 = 0.75, so from a scrollRatio of 0.2 a leftward fling ends at 0.8. A rightward fling with the same speed from 0.2 ends at 0.2 - 0.15 = 0.05. Any speed of 4000 or more still gives a ratio of 1. I keep that comment next to the shared formula and add short remarks on which branch heads where. The public fields minFlingDistance and maxFlingVelocity, the constructor, and onDoubleTap all stay as they are. The view creates the listener with only itself as argument, and that call is unaffected.

The class comment at the top states that a drag moves the matrix directly and that only one fling drives the view at a time. I extend it to say that a drag is clamped flush with the edges and that a new touch stops a running fling. The comment inside onScroll currently says the pan is applied only if the translation stays in range. That becomes false, so I rewrite it to describe the clamp.

A test should pin down the clamp at both ends with steps that overshoot: -290 with distX 30 giving -300, and -5 with distX -20 giving 0. It should also check that an in-range step such as -10 with distX 25 still gives -35, and that a positive imageOverflow leaves the translation untouched. For the fling it should check the end values for 3000 px/s in each direction from 0.2, and that a fling below either threshold starts no animator. Finally it should check that onDown cancels an animator that is running and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that pans a TransformSetImageView horizontally. A drag moves the view's image
- * matrix directly. A fast fling animates the view's scrollRatio over 400 ms, toward 1 for a
- * leftward fling and toward 0 for a rightward one. Any running animator on the view is cancelled
- * before a new one replaces it, so only one fling animation drives the view at a time.
+ * matrix directly, clamped so the image edge stops flush with the view. A fast fling animates the
+ * view's scrollRatio over 400 ms, toward 1 for a leftward fling and toward 0 for a rightward one.
+ * Any running animator on the view is cancelled before a new one replaces it, so only one fling
+ * animation drives the view at a time, and a new touch stops a running fling where it is.
  */
 package app.theme.ui;
 
@@ -38,54 +39,55 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e) {
+        // A finger landing on the view stops a running fling where it is, so the drag that follows
+        // starts from the position the user sees instead of racing the animation.
+        cancelFling(this.view);
+        return super.onDown(e);
+    }
+
+    @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
         float minDist = (float) this.minFlingDistance;
         float maxVel = (float) this.maxFlingVelocity;
         TransformSetImageView v = this.view;
 
-        ObjectAnimator anim;
-        ProgressAnimatorListener listener;
-        float ratio;
-        float start;
-        if ((e1.getX() - e2.getX()) > minDist && Math.abs(vX) > maxVel) {
+        float travel = e1.getX() - e2.getX();
+        if (Math.abs(travel) > minDist && Math.abs(vX) > maxVel) {
             // ratio is the share of the remaining distance to travel, capped at 1. For example, vX
             // of 3000 gives 3000 / 2000 / 2 = 0.75, so from a scrollRatio of 0.2 the end is 0.2 +
             // 0.8 × 0.75 = 0.8. Any speed of 4000 or more reaches 1.
-            ratio = Math.min(1.0f, Math.abs(vX) / maxVel / 2.0f);
+            float ratio = Math.min(1.0f, Math.abs(vX) / maxVel / 2.0f);
 
-            start = v.scrollRatio;
-            float end = ((1.0f - start) * ratio) + start;
-            anim = ObjectAnimator.ofFloat(v, TransformSetImageView.defaultListener, new float[]{start, end});
-            anim.setDuration(400L);
-            anim.setInterpolator(new DecelerateInterpolator());
-            if (v.animator != null) {
-                v.animator.cancel();
+            float start = v.scrollRatio;
+            float end;
+            if (travel > 0) {
+                // Leftward fling: cover that share of the way from start toward 1.
+                end = ((1.0f - start) * ratio) + start;
+            } else {
+                // Rightward fling: cover that share of the way from start toward 0.
+                end = start - ratio * start;
             }
+            startFling(v, start, end);
+        }
+        return super.onFling(e1, e2, vX, vY);
+    }
 
-            v.animator = anim;
-            listener = new ProgressAnimatorListener(1, v);
-            v.animator.addListener(listener);
-            v.animator.start();
-            return super.onFling(e1, e2, vX, vY);
-        } else if ((e2.getX() - e1.getX()) > minDist && Math.abs(vX) > maxVel) {
-            ratio = Math.min(1.0f, Math.abs(vX) / maxVel / 2.0f);
+    private static void startFling(TransformSetImageView v, float start, float end) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, TransformSetImageView.defaultListener,
+                new float[]{start, end});
+        anim.setDuration(400L);
+        anim.setInterpolator(new DecelerateInterpolator());
+        cancelFling(v);
 
-            start = v.scrollRatio;
-            anim = ObjectAnimator.ofFloat(v, TransformSetImageView.defaultListener,
-                    new float[]{start, start - ratio * start});
-            anim.setDuration(400L);
-            anim.setInterpolator(new DecelerateInterpolator());
-            if (v.animator != null) {
-                v.animator.cancel();
-            }
+        v.animator = anim;
+        v.animator.addListener(new ProgressAnimatorListener(1, v));
+        v.animator.start();
+    }
 
-            v.animator = anim;
-            listener = new ProgressAnimatorListener(1, v);
-            v.animator.addListener(listener);
-            v.animator.start();
-            return super.onFling(e1, e2, vX, vY);
-        } else {
-            return super.onFling(e1, e2, vX, vY);
+    private static void cancelFling(TransformSetImageView v) {
+        if (v.animator != null) {
+            v.animator.cancel();
         }
     }
 
@@ -97,11 +99,17 @@
         v.imageMatrix.getValues(values);
         Log.e("TransformSetImageView", "onScroll: tanslateX = " + values[2]);
         Log.e("TransformSetImageView", "onScroll: tanslateY = " + values[5]);
-        // Index 2 of the matrix values is the x translation. The pan is applied only if the new
-        // translation stays between imageOverflow and 0, so the image edge cannot be dragged past
-        // the view. Vertical distance is ignored.
-        if (values[2] + (-distX) <= 0 && values[2] + (-distX) >= v.imageOverflow) {
-            v.imageMatrix.postTranslate(-distX, 0.0f);
+        // Index 2 of the matrix values is the x translation. The new translation is clamped
+        // between imageOverflow and 0, so a step that would drag the image edge past the view
+        // stops it flush with the edge instead of being dropped. When imageOverflow is positive
+        // the image does not pan. Vertical distance is ignored.
+        float current = values[2];
+        float overflow = v.imageOverflow;
+        if (overflow <= 0) {
+            float target = Math.max(overflow, Math.min(0.0f, current + (-distX)));
+            if (target != current) {
+                v.imageMatrix.postTranslate(target - current, 0.0f);
+            }
         }
 
         v.setImageMatrix(v.imageMatrix);
